When a comment in the 咚圈 list answers another user but has no text, its row shows the word "null" after the reply prefix. Such a row should show only the prefix, so readers never see a stray programming word as if someone had typed it.

The row text is put together in one conditional expression. If BeReplyUserId is above zero and BeReplyNickname is not empty, it joins "回复", the nickname, "：" and ReplyText; otherwise it takes ReplyText alone. Only afterwards, in the call to ClipboardUtil.showContentText, is a null result turned into an empty string. That late check works for a plain comment, but in the reply case the joined string can never be null, because Java string concatenation writes a null operand as the four letters "null". So the check is in place but sits too late for half of the cases it is meant to cover.

Take a comment with BeReplyUserId 7, BeReplyNickname "A" and a null ReplyText. The present lines produce "回复A：null"; the new ones produce "回复A：". With ReplyText "hi" both give "回复A：hi". A plain comment with a null ReplyText gives an empty string both before and after.

The cure is to settle the missing text before the prefix is joined on. I could do that inside the existing expression, but it would then need ReplyText handled in both branches, or a second conditional next to the first. A small private method reads better: it first decides the body, then decides whether the prefix goes in front, and getView just passes the result on. I also consider dropping the prefix when there is no body, but that would hide that the comment is a reply, and the row's text area would look entirely blank. Keeping the prefix changes the least.

The conditions for the prefix stay exactly as they are, as do the other arguments of showContentText. A null ReplyText probably comes from a server response that lacks the field, though that still has to be checked. A test should pin down four combinations: reply and plain comment, each with text and with null. It should also cover a positive BeReplyUserId with an empty nickname, which must still show no prefix.

@@ -64,6 +64,17 @@
 		return position;
 	}
 
+	// The reply prefix is added only when BeReplyUserId is above zero and BeReplyNickname is not
+	// empty. For example, nickname "A" and text "hi" give "回复A：hi"; otherwise only ReplyText is
+	// shown. A null ReplyText counts as empty in both cases, so a reply without text gives "回复A：".
+	private static String buildContentText(DongCircleCommentEntity comment) {
+		String text = comment.ReplyText == null ? "" : comment.ReplyText;
+		if (comment.BeReplyUserId > 0 && !StringUtils.isEmpty(comment.BeReplyNickname)) {
+			return "回复" + comment.BeReplyNickname + "：" + text;
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -89,13 +100,8 @@
 		((FontTextView) convertView.findViewById(R.id.tv_name)).setText(comment.ReplyNickname);
 		((FontTextView) convertView.findViewById(R.id.tv_time)).setText(comment.ReplyTime);
 		FontTextView tv_content = (FontTextView) convertView.findViewById(R.id.tv_content);
-		// The reply prefix is added only when BeReplyUserId is above zero and BeReplyNickname is
-		// not empty. For example, nickname "A" and text "hi" give "回复A：hi"; otherwise only
-		// ReplyText is shown.
-		String text = comment.BeReplyUserId > 0 && !StringUtils.isEmpty(comment.BeReplyNickname)
-				? "回复" + comment.BeReplyNickname + "：" + comment.ReplyText : comment.ReplyText;
-		// A null text is passed as an empty string, and ClipboardUtil renders it into tv_content.
-		ClipboardUtil.showContentText(context, text == null ? "" : text, tv_content, "", null, false, null, false);
+		// The text is never null here, and ClipboardUtil renders it into tv_content.
+		ClipboardUtil.showContentText(context, buildContentText(comment), tv_content, "", null, false, null, false);
 		return convertView;
 	}
 }
